The best score only lives in memory. Every launch of the app starts it at 0 again, so a player's record is lost as soon as the app is closed. A round cut short because the game surface goes away is never counted towards it either. The end-of-round screen also shows only the round's score, so the player cannot tell whether they just beat their record. The best score should survive restarts. The end screen should show either the record or a clear "NEW BEST!" notice, and the start screen should show any record carried over from an earlier launch.

Today `best` is a plain int field that starts at zero. It only changes in the idle branch of `update`, where `player.getScore()>best` raises it. Nothing writes it anywhere, so closing the app loses it. The only place it appears on screen is the "Best:" line that `drawText` shows while a round is running. When the round ends, the idle text switches to "YOUR SCORE: n" and says nothing about the record.

There is a second, quieter loss. `surfaceCreated` builds a new `Player` every time the surface comes back. If the surface is destroyed in the middle of a round, the idle branch of `update` never runs for that round's score, and the player holding that score is thrown away. A long round interrupted by the app going to the background therefore never counts.

For persistence I use `SharedPreferences`, read through the `Context` the constructor already receives. It is part of the Android platform the file is built on, and it is the usual store for a single small number like this. A file of my own or a database would be far heavier for one int. I keep the preferences in a final field opened in the constructor and read `best` from it there, defaulting to 0. A fresh install then behaves exactly as today. The file name and key are private constants, new names with nothing else depending on them, so no existing stored data is affected.

Writing goes through one small helper that takes a score. If the score beats `best`, it raises `best`, calls `apply()` on an editor and returns true. Otherwise it returns false. `apply()` is asynchronous and safe to call from the game thread, which is where `update` runs, so the loop is never blocked on disk. Because the helper only writes when the record actually rises, it writes at most once per round.

The idle branch of `update` keeps its existing role by calling the helper instead of comparing inline. I also settle the record at the moment the round ends, where a ball's centre passes `heightPx`, `setPlaying(false)` is called and `reset` is set. `MainThread` calls `update` and then `draw`, so the first end-screen frame is drawn straight after the update that ended the round. If the record were only settled in the next idle update, that first frame would show the old best for one frame. Settling it in the same update avoids that. The idle branch's call then finds nothing to do, but it is harmless and keeps the old guarantee that `best` never lags the idle score.

To tell the end screen whether the record was just beaten, I add a `newBest` flag. It takes the helper's return value at round end. It is cleared in `onTouchEvent` when a release starts a new round, next to `setPlaying(true)` and `resetScore()`. `newGame` and `reset` are already shared between the UI thread and the game thread in the same unguarded way, and a stale read here would only delay a line of text by one frame, so I do not add locking for it.

In `drawText`, the `reset` branch gets a second line 150 px below the score. It reads "NEW BEST!" when `newBest` is true and "BEST: n" otherwise. The `!reset` branch, which in practice only shows at launch because `reset` is cleared on press only during play, gets a "BEST: n" line when `best` is above 0. A stored record is then visible before the first round. These use fixed offsets from the centre, matching the existing -400 and -350 offsets tuned for text size 100, and the same `paint`.

For the interrupted round, `surfaceDestroyed` passes the current player's score to the helper after the stop-and-join loop. The join has finished by then in the normal case, so `update` is no longer touching `best`. If the join was interrupted, the thread may still be running, but the worst outcome is two writes of the same or a similar value. I keep a null check on `player`, because this is the one path where the helper runs outside the loop.

Here is an example with a stored record of 12 when the app starts. Today the start screen shows only "PRESS TO START", and the in-play line reads "Best: 0" until a round ends. With the new lines, the constructor loads 12, the start screen adds "BEST: 12", and play shows "Best: 12". A round that ends at score 15 now sets `best` to 15, stores 15 and sets `newBest` true, so the end screen reads "YOUR SCORE: 15" and "NEW BEST!". A following round that ends at 8 leaves `best` at 15, sets `newBest` false, and shows "YOUR SCORE: 8" and "BEST: 15". Today that same sequence shows only the scores, and the 15 is gone after a restart.

The edge cases I care about are a tie and a first-ever launch. A round ending exactly at the record does not count as a new best, because the helper uses a strict greater-than, just as the old comparison did. A missing preference yields 0, and the `best>0` guard then keeps the start screen identical to today's. The `delay=4000` reset in the idle branch is left alone.

Callers keep working unchanged. `MainActivity` still constructs the panel with an activity context. `MainThread` still calls `update` and `draw`. The test that calls `panel.draw` now needs a context whose `getSharedPreferences` works, which a Robolectric or instrumented context probably provides; that still has to be checked. A test should pin down three things. First, a panel built over preferences holding a value starts with that value as `best`. Second, ending a round above the record stores the new value and marks `newBest`. Third, ending at or below the record leaves the stored value and `newBest` untouched.

I do not touch the spawn timing, the tap handling or the ball lists, since the feature only concerns where the record lives and how it is shown.

@@ -9,6 +9,7 @@
 package com.soltanor.aulonkuqi.game;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -55,6 +56,18 @@
      * final score. draw_removed records whether the last hit ball has finished rising.
      */
     private boolean reset, draw_removed;
+    /**
+     * True when the round that just ended raised best, so the end screen announces a new record
+     * instead of repeating the old one. It is cleared when the next round starts.
+     */
+    private boolean newBest;
+    /**
+     * best is kept in these preferences under KEY_BEST, so the record survives the app being
+     * closed. The constructor reads it back.
+     */
+    private static final String PREFS_NAME = "game_prefs";
+    private static final String KEY_BEST = "best_score";
+    private final SharedPreferences prefs;
     private Random rand = new Random();
     /**
      * Spawn interval in ms. It is 4000 between rounds and shrinks after each spawn.
@@ -82,6 +95,9 @@
         super(context);
         draw_removed=false;
         newGame=true;
+        // The stored record is loaded before the first frame so the idle screen can show it.
+        prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        best = prefs.getInt(KEY_BEST, 0);
         // The ball bitmap is decoded once and shared by every Football.
         foot = BitmapFactory.decodeResource(getResources(),R.drawable.ball);
         getHolder().addCallback(this);
@@ -111,6 +127,10 @@
             }
             retry=false;
         }
+        // surfaceCreated replaces the player, and its score with it, so a round cut short here
+        // still counts towards best. The thread has been joined, so update no longer runs.
+        if(player!=null)
+            recordBest(player.getScore());
     }
 
     @Override
@@ -157,6 +177,7 @@
             }else if (!player.isPlaying()) {
                 player.setPlaying(true);
                 player.resetScore();
+                newBest=false;
             } else {
                 float touchMove = distanceBetweenPoints(touchStartX, touchStartY, event.getX(), event.getY());
                 // A press at (0, 0) released at (30, 40) moves 50 px, which is not under the 50 px
@@ -272,6 +293,9 @@
                         deleteList.addAll(footballs);
                         player.setPlaying(false);
                         reset = true;
+                        // The record is settled here rather than on the next idle update, so the
+                        // first frame of the end screen already shows it.
+                        newBest = recordBest(player.getScore());
                         break;
                     } else if (f.getX() < 0 || f.getY() < 0 || (f.getCentX() + f.getRadius() > widthPx))
                         deleteList.add(f);
@@ -281,8 +305,7 @@
                 footballs.removeAll(deleteList);
                 deleteList.clear();
             }else {
-               if(player.getScore()>best)
-                   best=player.getScore();
+               recordBest(player.getScore());
                 // The next round starts again from a 4000 ms spawn interval.
                 delay=4000;
             }
@@ -343,8 +366,16 @@
               // The text positions are fixed pixel offsets from the screen centre, chosen for a
               // text size of 100.
               canvas.drawText("PRESS TO START", (widthPx / 2) - 400, heightPx / 2, paint);
+              // A record kept from an earlier launch is shown one line below before the first round.
+              if(best>0)
+                  canvas.drawText("BEST: "+best, (widthPx / 2) - 200, heightPx / 2 + 150, paint);
           }else{
               canvas.drawText("YOUR SCORE: "+player.getScore(), (widthPx / 2) - 350, heightPx / 2, paint);
+              // One line below, a round that beat the record says so; otherwise the record is shown.
+              if(newBest)
+                  canvas.drawText("NEW BEST!", (widthPx / 2) - 250, heightPx / 2 + 150, paint);
+              else
+                  canvas.drawText("BEST: "+best, (widthPx / 2) - 200, heightPx / 2 + 150, paint);
           }
       }else {
           Paint paint = new Paint();
@@ -356,6 +387,18 @@
 
       }
     }
+    /**
+     * Raises best to score if score beats it and stores the new value, so the record survives the
+     * app being closed. Returns whether best changed; a score equal to best does not.
+     */
+    private boolean recordBest(int score){
+        if(score>best){
+            best=score;
+            prefs.edit().putInt(KEY_BEST, best).apply();
+            return true;
+        }
+        return false;
+    }
     public boolean collision(Rect a,Rect b){
         return Rect.intersects(a,b);
     }
